When a spring animation is built without a threshold vector, its visibility threshold is always 0.01. That is far finer than needed for values measured in pixels, so such springs keep running after any visible movement has ended. Let callers choose the single threshold that applies to all components in that case, and reject a choice that is not greater than zero. Existing calls must behave as they do today.

The constructor that takes `dampingRatio`, `stiffness` and a nullable `visibilityThreshold` picks one of two animation targets. With a vector it builds one spring per component. With null it creates a `SingleSpringAnimation` whose `FloatSpringSpec` has the literal 0.01f as its threshold. That literal is the cause of the problem: 0.01 suits values that run from 0 to 1, such as alpha, but for a distance in pixels it is a hundredth of a pixel. The spring then counts as moving long after the eye sees it stop.

A caller can work around this by passing a vector whose components are all equal, but that means building a vector of the right size only to repeat one number, and it selects the per-component branch. Changing 0.01f to a coarser constant is worse, because it would alter every existing animation that passes null. I prefer an optional fourth parameter, `sharedThreshold`, on the same constructor, with 0.01f as its default. A separate constructor taking a plain float would have to repeat the setup of the single spring. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled.

With a damping ratio of 1f, a stiffness of 200f and a null vector, the present code builds one spring with threshold 0.01, and the caller has no say in that number. Under the new code the same three arguments still give 0.01. Adding 0.5f as the fourth argument gives a single spring with threshold 0.5, which should settle noticeably earlier when the animated value travels a few hundred pixels.

Two edge cases need a decision. A spring counts as finished once it is within the threshold of its target, so a threshold of zero or below makes no sense, and I reject it with `require` at construction rather than let it show up later as an odd duration. The comparison `sharedThreshold > 0f` is also false for NaN, so NaN is rejected too. The other case is a caller who passes both a vector and a shared threshold. The vector is more specific, so it wins and the shared value is neither used nor checked. The KDoc says this, because otherwise the silent precedence could surprise someone. The comment in the else branch that mentions 0.01f also has to change, since the number is no longer fixed there.

A test should pin down that leaving out the fourth argument gives the same duration as passing 0.01f explicitly, and that 0.5f gives a shorter duration than the default for a long travel. It should also check that 0f, a negative value and NaN each throw `IllegalArgumentException` when the vector is null, and that with a vector present the shared value has no effect.

@@ -40,8 +40,19 @@
     /**
      * Builds the animation target from spring parameters; whether a threshold vector is given
      * decides between one spring per component and a single spring.
+     *
+     * @param visibilityThreshold one threshold per component, or null to use a single spring
+     * @param sharedThreshold threshold of the single spring, in the unit of the animated value.
+     *   Must be greater than 0 when [visibilityThreshold] is null; ignored when a vector is given.
+     * @throws IllegalArgumentException if [sharedThreshold] is needed but not greater than 0
      */
-    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) : this(
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimationVector?,
+        sharedThreshold: Float = 0.01f
+    ) : this(
         VectorizedFloatAnimationSpec<AnimationVector>(
             if (visibilityThreshold != null) {
                 // One spring per vector component, each with its own visibility threshold
@@ -54,10 +65,15 @@
                 }
                 animations
             } else {
+                // A spring is finished once it is within the threshold of its target, so zero,
+                // negative values and NaN are rejected here.
+                require(sharedThreshold > 0f) {
+                    "sharedThreshold must be greater than 0, was $sharedThreshold"
+                }
                 val animation = SingleSpringAnimation()
-                // Without a threshold vector, one spec with threshold 0.01f serves every
+                // Without a threshold vector, one spec with sharedThreshold serves every
                 // component.
-                animation.spring = FloatSpringSpec(dampingRatio, stiffness, 0.01f)
+                animation.spring = FloatSpringSpec(dampingRatio, stiffness, sharedThreshold)
                 animation
             }
         )
